Scrolling the home, new and favourites lists does more work than it needs to on every row bind. Each time a card is bound, the adapter parses the entry animation from its resource again and creates a brand-new tap handler. The handler only differs in the row it opens. Because binding happens constantly while the user flings a list, this means repeated resource parsing and a stream of short-lived objects on the UI thread. Binding should get cheaper. The cards must look, animate and open exactly as they do today, including how malformed rows behave.

The adapter's hot path is onBindViewHolder, which hands each row to the holder's GenerarMenu. Every time it runs, GenerarMenu sets both text views and then calls AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula). That call inflates the animation XML, parsing the resource and building a new Animation object. The code then sets the duration from animationDelay and attaches the animation to lyitem, and it attaches it twice in a row. After that it allocates a new anonymous View.OnClickListener that captures s, imagen and nombre. None of this depends on the holder changing. The animation resource is the same for every row, and the listener's code is the same for every row. Only the data it reads differs.

RecyclerView reuses a small pool of holders while binding happens for every row that scrolls into view. So the parsing and the allocation grow with the number of binds rather than with the number of holders. If a list creates, say, eight holders and the user scrolls past a hundred rows, today that is a hundred animation inflations and a hundred listener objects. Under the new shape it is eight of each, created once when the holders are built. Every bind after that only touches existing objects.

For the animation, I give each vistaDatos its own Animation, loaded once in the constructor. I keep it per holder rather than sharing one across the adapter because an Animation carries running state: start time, whether it has started, and transformation. Two visible cards animating at once must not share that state. A holder only ever animates its own lyitem, so one instance per holder is safe. On each bind I rewind it with setStartTime(Animation.START_ON_FIRST_FRAME), set the duration from animationDelay, and hand it to lyitem.setAnimation. View.setAnimation already calls reset() on the animation it receives, but reset does not clear a start time left over from the previous run. Without the explicit rewind, a reused animation would probably be treated as already finished and never play again. The duplicated setAnimation call goes away, since the second call did nothing but repeat the first.

I load that animation with view.getContext() rather than contex. The view handed to the constructor always has a context. The adapter's contex comes from the fragments' getContext() and is probably never null while the list is being built, but a constructor crash would be worse than the caught failure it replaces. Animation resources do not depend on the theme, so the loaded animation is the same either way.

For the tap, each holder gets one listener, created as a field. It reads the row from holder fields filled in by the last successful bind: the row array itself, the image address and the name. When tapped, it builds the same Intent to destino() with the same extras "nombre", "imagen" and "id". It keeps the same FLAG_ACTIVITY_NEW_TASK and the same shared-element pairs "avatar" and "nombre", and starts it through contex with the same options bundle. destino() is still called at tap time, so AdaptadorPeliculaInicio's override keeps sending its rows to its own screen.

The subtle part is keeping the behaviour on malformed rows, because a comment in GenerarMenu documents it explicitly. Today, if s[0][0] or s[0][1] throws, the catch logs and returns before a new listener is installed. A recycled holder therefore keeps the previous row's tap target, and a fresh holder has no listener at all. To preserve that, I assign the holder's row fields only after both s[0][1] and s[0][0] have been read successfully, with the name read first. I also still call lyitem.setOnClickListener inside the try, at the same point as before, passing the holder's existing listener instead of a new one. A failing row then leaves the fields and the attachment exactly as the previous successful bind left them. A holder that has never bound a good row never gets a listener, so lyitem's clickability also stays as it is today.

setOnClickListener itself is cheap: it is a field store plus marking the view clickable. Calling it on each successful bind costs nothing like an allocation. It also saves me from tracking whether the listener was already attached.

The id stays lazy. The old listener read s[0][2] at tap time, and the new one reads fila[0][2] at tap time. A row without a third entry still binds fine and still fails only when tapped. That failure happens in the click handler, outside the bind's try. The existing comment says "outside the catch below", which would be wrong once the listener lives in a field above GenerarMenu, so I reword it to refer to the bind's catch.

animationDelay is untouched. It still lives on the adapter and still grows by 10 per successful bind up to 400, and the increment still happens right after the animation is attached. The durations therefore follow the same sequence. The first bind animates for 10 ms, the fifth for 50 ms, and from the fortieth bind on every row uses 400 ms. The example comment stays true and stays next to the lines it describes. Glide loading after the try is also unchanged.

Take a row {{"Naruto", "img", "7"}}. Today binding it parses the animation and creates a listener capturing the row, and tapping it starts DetalleAnimeKotlin with nombre "Naruto", imagen "img" and id "7". After the change, the bind reuses the holder's animation and stores the row in the holder, and the tap produces the identical Intent. Now take a recycled holder that last showed that row and is rebound to a row {{}}. Today s[0][0] throws, the catch returns, and tapping still opens Naruto with id 7. After the change the throw happens before any field is assigned, so tapping still opens Naruto with id 7.

One edge case is a holder rebound while its animation is still running. Before, a new Animation replaced the running one. Now the same object is rewound and reattached, which restarts it from its first frame with the new duration, and that looks the same. Another edge case is two holders showing at once. Each has its own Animation and its own listener, so neither can disturb the other.

A test should pin down four things. The tap on a rebound holder must open the most recently bound row, not the first one. A holder rebound with a row that throws on the name or image must keep its previous tap target and image. The animation must actually play on the second and later binds of the same holder, which is what the rewind guarantees. The durations must keep climbing by 10 per bind to the 400 cap. A quick check that AdaptadorPeliculaInicio still routes taps through its overridden destino() covers the subclass.

@@ -90,6 +90,40 @@
         TextView txtmenu, txtnuevo;
         ImageView img;
         LinearLayout lyitem;
+        /**
+         * Entry animation of this holder, loaded once and rewound on every bind instead of being
+         * parsed from the resource again for each row.
+         */
+        final Animation entrada;
+        /**
+         * Row, image address and name of the last bind that reached the tap target. The single
+         * tap handler below reads them when the row is tapped.
+         */
+        String[][] fila;
+        String imagenFila, nombreFila;
+        /** One tap handler per holder; it opens whichever row was bound into it last. */
+        final View.OnClickListener clickFila = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared-element pairing only animates if the destination screen gives
+                // its views the same transition names, avatar and nombre.
+                Pair<View, String> par1 = Pair.create(img, "avatar");
+                Pair<View, String> par2 = Pair.create(txtmenu, "nombre");
+
+                Intent intent= new Intent(contex, destino());
+                intent.putExtra("nombre",nombreFila);
+                intent.putExtra("imagen",imagenFila);
+                // The id is read when the row is tapped, not when it is bound. A row
+                // without a third entry therefore fails on tap, outside the bind's catch.
+                intent.putExtra("id",fila[0][2]);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when contex is
+                // not an Activity.
+                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+
+                ActivityOptionsCompat opciones = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,par1,par2);
+                contex.startActivity(intent,opciones.toBundle());
+            }
+        };
 
         public vistaDatos(View view) {
             super(view);
@@ -97,6 +131,7 @@
             txtnuevo=view.findViewById(R.id.txtnuevop4);
             lyitem = view.findViewById(R.id.lyPelicula2);
             img=view.findViewById(R.id.image_viewmanitem);
+            entrada = AnimationUtils.loadAnimation(view.getContext(), R.anim.animacionpelicula);
 
 
         }
@@ -109,37 +144,20 @@
                 txtmenu.setText(s[0][0]);
                 txtnuevo.setText(s[0][0]);
 
-                Animation animation = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
+                // The holder's own animation is rewound so it plays again; setAnimation resets
+                // it but keeps the start time of its previous run.
+                entrada.setStartTime(Animation.START_ON_FIRST_FRAME);
                 // Example: the first bind animates for 10 ms and the fifth for 50 ms; from the
                 // fortieth bind on, every row uses 400 ms.
-                animation.setDuration(animationDelay);
-                lyitem.setAnimation(animation);
+                entrada.setDuration(animationDelay);
+                lyitem.setAnimation(entrada);
                 animationDelay = Math.min(animationDelay + 10, 400);
-                lyitem.setAnimation(animation);
-                final String imagen = s[0][1];
-                final String nombre=s[0][0];
-                lyitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The shared-element pairing only animates if the destination screen gives
-                        // its views the same transition names, avatar and nombre.
-                        Pair<View, String> par1 = Pair.create(img, "avatar");
-                        Pair<View, String> par2 = Pair.create(txtmenu, "nombre");
-
-                        Intent intent= new Intent(contex, destino());
-                        intent.putExtra("nombre",nombre);
-                        intent.putExtra("imagen",imagen);
-                        // The id is read when the row is tapped, not when it is bound. A row
-                        // without a third entry therefore fails on tap, outside the catch below.
-                        intent.putExtra("id",s[0][2]);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when contex is
-                        // not an Activity.
-                        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-
-                        ActivityOptionsCompat opciones = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,par1,par2);
-                        contex.startActivity(intent,opciones.toBundle());
-                    }
-                });
+                // The row is stored only after its name and image were read, so a failing row
+                // leaves the previous tap target in place.
+                imagenFila = s[0][1];
+                nombreFila = s[0][0];
+                fila = s;
+                lyitem.setOnClickListener(clickFila);
             } catch (Exception e) {
                 Log.e("error","adaptadormod error:"+e.toString());
                 return;
